Payment and shipping postcodes travel as numbers, so every caller holding text must convert it alone, and "01234" can quietly become 1234. Let the request take postcodes as text, treat blank as unset, and reject unsuitable text with an error naming the field.

The payment postcode field is an `Int?`, and its setter assigns the argument directly. The comment above the field leaves parsing to whoever holds text. The order edit screen already fills this request, including the payment postcode, and it probably does its own conversion. A plain `toInt()` on "SW1A 1AA" throws a `NumberFormatException` that quotes the input but does not say whether the payment or the shipping postcode was wrong. On "01234" it succeeds and yields 1234, so a different postcode is sent and no error appears at all.

Sending the postcodes as strings would avoid the conversion, but it changes the JSON type the server receives, so the fields stay `Int?`. I also avoid overloading the existing setter names with a `String?` parameter, because a call passing a literal `null` would become ambiguous. Separate setters, `setPaymentPostcodeText` and `setShippingPostcodeText`, leave existing calls alone. Both delegate to one private `parsePostcode`, which receives the JSON key so that the message can name the field.

The parser trims the text and returns null for null or blank input, which clears the field just as passing null to the numeric setter does. Otherwise it accepts only a non-negative `Int` whose `toString()` equals the trimmed text. That comparison catches leading zeros and a plus sign, while `toIntOrNull` already refuses letters, inner spaces and values too large for an `Int`. With the new setter, " 560001 " stores 560001, whereas "01234" throws an `IllegalArgumentException` reading `payment_postcode cannot be sent as a number: "01234"`. Since parsing finishes before the assignment, a rejected value leaves the earlier postcode in place.

The field comment has to point to the text setters, because its advice to parse first no longer holds. Tests should pin down the accepted, blank, leading-zero, negative and alphabetic cases for both setters, check that each message carries its own key, and confirm that a failed call keeps the previous value.

@@ -133,7 +133,8 @@
 
     /**
      * Postcodes are Int?, so they go out as JSON numbers while the surrounding address parts are
-     * strings. A text postcode must be parsed before it is passed in.
+     * strings. Text goes through setPaymentPostcodeText or setShippingPostcodeText, which reject
+     * a postcode that a number cannot carry unchanged.
      */
     @SerializedName("payment_postcode")
     private var paymentPostcode: Int? = null
@@ -301,6 +302,25 @@
         this.paymentPostcode = paymentPostcode
     }
 
+    /**
+     * Takes the postcode as text. Blank text clears the field, and text that a number cannot carry
+     * unchanged, such as one with a leading zero, throws an IllegalArgumentException.
+     */
+    fun setPaymentPostcodeText(postcode: String?) {
+        this.paymentPostcode = parsePostcode("payment_postcode", postcode)
+    }
+
+    fun setShippingPostcodeText(postcode: String?) {
+        this.shippingPostcode = parsePostcode("shipping_postcode", postcode)
+    }
+
+    private fun parsePostcode(key: String, postcode: String?): Int? {
+        val text = postcode?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val number = text.toIntOrNull()?.takeIf { it >= 0 && it.toString() == text }
+        return requireNotNull(number) { "$key cannot be sent as a number: \"$text\"" }
+    }
+
     fun setShippingAddress1(shippingAddress1: String?) {
         this.shippingAddress1 = shippingAddress1
     }
